The status bar colour and the styled views only follow theme changes while the activity is in the foreground. If the theme changes while another screen covers this one, the broadcast is missed, so the screen comes back with stale colours. It stays that way until the theme changes again. Theme changes made while the activity is stopped should be applied when it becomes visible again. Several changes in a row should cost only one refresh, and changes that arrive while it is started should still apply at once.

Today the activity tints the status bar once in onCreate through updateTheme. It creates and registers a local broadcast receiver for "com.pelnenix.themeUpdated" in onStart and unregisters it in onStop. The header comment says this plainly: theme broadcasts are handled only while the activity is started. The consequence is a real gap. A typical flow is a settings screen opened on top of this one, where the user switches the theme. This activity is stopped during that time, so it has no receiver registered. LocalBroadcastManager delivers only to registered receivers and does not queue for absent ones, so the broadcast is simply lost for this screen. On returning, onStart registers a fresh receiver, but nothing tells it that a change already happened.

Take an example. The activity is on screen and the user opens another activity, so onStop unregisters the receiver. The theme then changes and one "com.pelnenix.themeUpdated" broadcast goes out. Under the present lines nothing in this activity reacts. When the user comes back, the decor view still holds the old colour values and the status bar still shows the tint derived from the old action bar colour. Under the new lines the receiver is still registered while the activity is stopped. Because the activity is not started, the receiver only records that an update is pending. onStart then sees the pending mark and runs StyleManager.refreshColorValues on the decor view followed by updateTheme before the screen is shown again.

One option the code suggests is to keep the current onStart/onStop registration and compare the action bar colour in onStart with the one used at the last tint. I do not want that. It catches only changes that affect that single colour, not the other values StyleManager refreshes. It also depends on how getActionBarBackgroundColor resolves its value, which probably lives in AViewController and which I would rather not rely on. Another option is to register for the whole lifetime and refresh immediately even while stopped. That would restyle views nobody sees, and several changes in a row would each cost a full refresh. Deferring to onStart avoids both.

So the receiver moves to the activity's lifetime. It is registered in onCreate right after the initial updateTheme and unregistered in a new onDestroy override, which calls super first as the other lifecycle methods here do. I assume AViewController does not make onDestroy final, which still has to be checked. onStart no longer creates a receiver, and onStop no longer unregisters one. Both now flip a private started flag. onDestroy sets receiver back to null after unregistering, so the existing null check stays meaningful.

The refresh sequence becomes a private applyThemeUpdate method. It clears the pending mark, refreshes the decor view's colours and then calls updateTheme, in the same order the receiver uses today. The receiver's case either calls it when started is true or sets themeUpdatePending when it is false. onStart calls it when themeUpdatePending is set. Keeping the sequence in one place guarantees that the immediate path and the deferred path do exactly the same thing.

Coalescing follows naturally. Say three theme broadcasts arrive while the activity is stopped. Today all three are lost. With the change, each one sets the same boolean to true, and onStart performs a single refresh with whatever StyleManager holds at that moment. That is the latest theme, which is all that matters. If a broadcast arrives while the activity is started, it is applied immediately, as it is today. The visible behaviour for foreground changes therefore stays the same.

There are edge cases. A broadcast can arrive between onCreate and the first onStart, since the receiver is registered in onCreate and started is still false. It becomes pending and is applied in that first onStart. At worst this repeats work that onCreate's tint already did, which is harmless. LocalBroadcastManager delivers on the main thread, and the lifecycle callbacks run on the main thread too. The two booleans therefore need no synchronisation. Subclasses are unaffected in their contract. BaseToolbarActivity calls super.onCreate and then its own updateTheme, and its updateTheme calls super.updateTheme. Both still work, and its override is still reached through applyThemeUpdate on every applied change. If a subclass overrides onStart or onStop and calls super, it keeps the flag correct.

The comments must follow. The header comment currently states that the receiver is registered in onStart and unregistered in onStop, and that broadcasts are handled only while started. Both statements become false, so the header needs to describe the new lifetime registration and the deferred application. The javadoc on the receiver field describes a new receiver per onStart, and that also has to go. The comment in onCreate says later changes arrive only through the receiver, which remains true. It gains the reason the receiver is registered there. The class javadoc says the activity re-tints when a broadcast arrives while it is started, and that needs widening too, though I keep it short.

For tests I would drive the activity through a lifecycle controller. Start it, stop it, send one local "com.pelnenix.themeUpdated" broadcast, and check that nothing is refreshed while it is stopped. Then start it again and check that updateTheme runs exactly once. A second test would send several broadcasts while stopped and assert a single refresh on restart. A third would confirm that a broadcast while started still triggers an immediate refresh and that no extra refresh happens on the next onStart. A last one would verify that after onDestroy a broadcast no longer reaches the activity.

The colour arithmetic in tintStatusColor is not touched. A base brightness of 0.5 still becomes 0.6 and 0.9 still becomes 0.8, with saturation following the same rule. What changes is only when that tint, and the view refresh before it, gets a chance to run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the status bar colour in step with the app theme: onCreate tints it once through
- * updateTheme, onStart registers a local broadcast receiver and onStop unregisters it, so theme
- * broadcasts are handled only while the activity is started. On a "com.pelnenix.themeUpdated"
- * broadcast, StyleManager refreshes the decor view's colours and updateTheme runs again.
+ * updateTheme and registers a local broadcast receiver, which onDestroy unregisters. On a
+ * "com.pelnenix.themeUpdated" broadcast, StyleManager refreshes the decor view's colours and
+ * updateTheme runs again; if the activity is stopped at that moment, the refresh is deferred
+ * to the next onStart, and several broadcasts while stopped lead to a single refresh.
  * tintStatusColor derives the status bar colour from the action bar background by nudging its
  * saturation and brightness.
  */
@@ -27,36 +28,60 @@
 
 /**
  * Activity that re-tints its status bar at creation and again whenever a local
- * "com.pelnenix.themeUpdated" broadcast arrives while it is started.
+ * "com.pelnenix.themeUpdated" broadcast arrives, applying broadcasts received while stopped
+ * when it is started again.
  */
 public abstract class ThemeUpdateableActivity extends AViewController {
     /**
-     * A new receiver is created and assigned on each onStart, and onStop unregisters the instance
-     * that was last registered.
+     * Registered once in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when a theme broadcast arrives while the activity is stopped; cleared once the update
+     * has been applied.
+     */
+    private boolean themeUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar is tinted once at creation; later theme changes arrive only through the
-        // broadcast receiver.
+        // broadcast receiver, which is registered here so that changes made while the activity
+        // is stopped are not lost.
         updateTheme();
+        initBroadcastReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        initBroadcastReceiver();
+        started = true;
+        // A theme change that arrived while the activity was stopped is applied now, before the
+        // activity is visible again.
+        if (themeUpdatePending)
+            applyThemeUpdate();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (receiver != null) {
             LocalBroadcastManager lbc = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
             if (lbc != null)
                 lbc.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -68,10 +93,12 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "com.pelnenix.themeUpdated":
-                        // The views are refreshed first, and then updateTheme re-tints the status
-                        // bar.
-                        StyleManager.refreshColorValues(getWindow().getDecorView());
-                        updateTheme();
+                        // While started the change is applied at once; otherwise it is remembered
+                        // and applied in onStart.
+                        if (started)
+                            applyThemeUpdate();
+                        else
+                            themeUpdatePending = true;
                         break;
                 }
             }
@@ -83,6 +110,15 @@
         LocalBroadcastManager lbc = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
         if (lbc != null)
             lbc.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * The views are refreshed first, and then updateTheme re-tints the status bar.
+     */
+    private void applyThemeUpdate() {
+        themeUpdatePending = false;
+        StyleManager.refreshColorValues(getWindow().getDecorView());
+        updateTheme();
     }
 
     @Override
